Once a video has been processed, a failure while storing the outcome corrupts the result. If saving to the album throws, a finished video is re-marked as failed and exported again. If the error persists, listeners are then told Process_Complete, and the loop dies with tasks still queued.

The reported state should reflect processing alone. An exception while saving to the album or saving the state should be logged, should not be retried, and should still let listeners hear the result. If an outcome cannot be recorded at all, listeners should receive Process_Error, never Process_Complete, and the next task should run.

The root of the problem is that processVideo uses one try block for two different jobs. Inside it, mVideoProcessHelper.processMedia produces the result, and then updateState stores and announces that result. The generic catch below cannot tell which of the two threw, so it sets Process_Error and calls updateState again. An exception from the album step is therefore treated as if the video itself had failed to process.

The second layer makes this worse. The updateState call inside that catch is itself unprotected, so a repeated failure leaves processVideo and reaches the generic catch in startVideoProcessTask. That catch calls onProcessException, which sets Process_Complete and calls updateState a third time. A task that has just failed twice is then announced as complete, which contradicts the log line about a failed task directly above the call.

The third call has no protection either. If it throws, the exception leaves the catch block and the while loop, and the launched coroutine fails. stopSelf sits after the loop, so it is never reached, and whatever remains in the queue is not taken by this loop. VideoTaskQueue starts the service when its queue is not empty, but I would not count on a later start to repair a loop that has died.

A concrete case shows the sequence. Suppose auto-sync is enabled, processMedia returns true and saveToAlbumSuspend throws an IOException every time. Under the present lines, the first updateState saves and posts Process_Complete before the album step throws. The second saves and posts Process_Error and throws again, and the third saves and posts Process_Complete and throws out of the loop. Listeners see complete, error, complete, and the next task never starts.

Under the new lines, the same input gives Process_Complete before the album step, one logged exception, and Process_Complete after it. The loop then moves on to the next task. With auto-sync disabled the contrast is sharper: today all three attempts throw before anything is saved or posted, so listeners hear nothing at all. Afterwards there is one save and one event, both carrying Process_Complete.

A failure that happens only once also matters. If the album step throws on the first call and works on the second, the present code ends with a stored Process_Error for a video that was processed correctly. The new code keeps Process_Complete. The cost is that the accidental second album attempt disappears. I accept that, because the attempt only exists as a side effect of mislabelling the task, and the code already ignores the value that the album call returns.

The central step is to narrow the try in processVideo so that it yields only isSuccess. An exception there becomes false, and the state assignment and the updateState call move below the try. The database lookup at the top stays inside, so a lookup that throws still counts as a failed run and still goes through updateState with Process_Error. The early return for removed media also stays where it is, so a deleted item is still dropped silently.

Inside updateState, each storage step needs its own boundary. The album call gets a try that logs the exception and lets execution continue. The state save gets the same treatment in a small recordState function, which then posts the event. Both places that save and post today carry identical code, so sharing that function also keeps the two occasions from drifting apart.

I considered simply changing Process_Complete to Process_Error in onProcessException and leaving the rest. That fixes the false success at the end, but a processed video would still be marked as failed because of the album, and the third updateState call could still kill the loop. Wrapping that third call in another try would keep the loop alive, yet it would still run the album step three times. Separating processing from recording removes the cause of both problems.

Posting the event even when the state save throws deserves a moment's thought. The event carries processState itself, so a listener that uses it learns the real result, while one that rereads the database may find an older state. Staying silent would be worse, because a screen waiting for the outcome would probably wait forever. The exception is logged, so the mismatch between the event and the stored row can be traced.

Something can still escape updateState, most plausibly the second media lookup that its comment describes. For that case onProcessException remains, but it now sets Process_Error and only posts an event. Going through updateState again would probably hit the same broken database and put the loop at risk once more. The event then carries the contentUri that the task already holds, which may not be the stored one. It may also concern media that has since been removed, since nobody could check.

Cancellation has to keep its present meaning. Every new generic catch surrounds calls that may suspend, so each is preceded by a CancellationException catch that rethrows, as the existing ones are. Without that, destroying the service during the album step would be logged as an album failure and followed by more work. I do not try to record an outcome after cancellation, because that is a separate question.

The loop also reads the currentTask property repeatedly and uses currentTask!! in its catch. According to the header comment, release clears that property when the service is destroyed, so the second read could find null and throw from the very code that handles failures. Holding the task in a local val removes that possibility and both non-null assertions. The property is still assigned, so release keeps something to clear. The comments that describe the failure path have to follow the new behaviour too.

Tests should pin down the sequence of events rather than only the last one. With an album step that always throws and auto-sync enabled, a successful task should post Process_Complete twice, attempt the album save once, and be followed by the next queued task. With auto-sync disabled it should post once. A processMedia that returns false or throws should still give Process_Error, and a state save that throws should still be followed by an event. Finally, a lookup that keeps throwing should produce a single Process_Error event and leave the loop running. DbHelper and FileSpaceHelper are called directly here, so the tests probably need a mocking library that can replace such calls.

@@ -2,8 +2,10 @@
  * Runs queued video tasks one at a time in a coroutine loop and stops the service once the queue
  * returns null. Each task is checked against the database, passed to VideoProcessHelper, and given
  * a Process_Complete or Process_Error state. updateState then saves that state, saves the media to
- * the album and posts an O95ProcessEvent so listeners learn the outcome. currentTask holds the
- * task in progress, and release clears it along with the helper when the service is destroyed.
+ * the album and posts an O95ProcessEvent so listeners learn the outcome. An exception from either
+ * save is logged and leaves the state as it was. If the outcome cannot be recorded at all, the task
+ * is reported as Process_Error and the loop goes on. currentTask holds the task in progress, and
+ * release clears it along with the helper when the service is destroyed.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.media.service.process
 
@@ -52,42 +54,48 @@
         while (true) {
             // A null result ends the loop below, so takeNext returning null is the only way the
             // service stops itself.
-            currentTask = VideoTaskQueue.takeNext()
-
-            Timber.tag(SpaceTag).d("开始处理: task:$currentTask")
-
-            if (currentTask == null) break
+            val task = VideoTaskQueue.takeNext()
+
+            // The loop itself works on the local reference, because release() clears currentTask
+            // and may do so while the task is still being handled.
+            currentTask = task
+
+            Timber.tag(SpaceTag).d("开始处理: task:$task")
+
+            if (task == null) break
 
             try {
-                processVideo(currentTask!!)
+                processVideo(task)
             } catch (e: CancellationException) {
                 // Rethrowing keeps coroutine cancellation working; without it the generic catch
                 // below would swallow the cancellation and the loop would keep taking tasks.
                 throw e
             } catch (e: Exception) {
-                Timber.tag(SpaceTag).e(e, "处理任务失败: ${currentTask?.identifier}")
-                // Failures that escape processVideo still get a state written and an event posted,
-                // so the task is not left without a recorded outcome.
-                onProcessException(currentTask!!)
+                Timber.tag(SpaceTag).e(e, "处理任务失败: ${task.identifier}")
+                // Processing, album and state-save failures are handled further down, so what
+                // arrives here means the outcome could not be recorded. Listeners still get an
+                // event, and the loop goes on with the next task.
+                onProcessException(task)
             }
         }
         stopSelf()
     }
 
     /**
-     * Marks the failed task Process_Complete and pushes it through the same persistence path as a
-     * normal result.
+     * Reports a task whose outcome could not be recorded as Process_Error. Only the event is
+     * posted: calling updateState again would probably fail in the same way, and an exception
+     * thrown from here would end the loop with tasks still queued.
      */
-    private suspend fun onProcessException(task: MediaBean) {
+    private fun onProcessException(task: MediaBean) {
         Timber.tag(SpaceTag).d("onProcessException task:${task.identifier}")
-        task.processState = MediaBean.Process_Complete
-        updateState(task)
+        task.processState = MediaBean.Process_Error
+        postProcessEvent(task)
     }
 
     // ==================== 视频处理逻辑 ====================
 
     private suspend fun processVideo(task: MediaBean) = withContext(Dispatchers.IO) {
-        try {
+        val isSuccess = try {
             // The media may have been deleted while the task waited in the queue; if so, the task
             // is dropped without any state update or event.
             val media = DbHelper.findO95MediaByIdentifier(task)
@@ -96,15 +104,7 @@
                 return@withContext
             }
 
-            val isSuccess = mVideoProcessHelper.processMedia(task)
-
-            // A false result from the helper is recorded as Process_Error instead of throwing, so
-            // the loop goes straight on to the next task.
-            task.processState = if (isSuccess) MediaBean.Process_Complete else MediaBean.Process_Error
-
-            Timber.tag(SpaceTag).i("processVideo isSuccess=$isSuccess,identifier=${task.identifier}")
-
-            updateState(task)
+            mVideoProcessHelper.processMedia(task)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -112,9 +112,17 @@
 
             Timber.tag(SpaceTag).d("processVideo error:${e.toStackTraceString()}")
 
-            task.processState = MediaBean.Process_Error
-            updateState(task)
-        }
+            // An exception counts the same as a false result from the helper.
+            false
+        }
+
+        // The state depends on the processing result alone. updateState runs outside the try, so a
+        // failure while recording the result cannot turn a processed video into a failed one.
+        task.processState = if (isSuccess) MediaBean.Process_Complete else MediaBean.Process_Error
+
+        Timber.tag(SpaceTag).i("processVideo isSuccess=$isSuccess,identifier=${task.identifier}")
+
+        updateState(task)
     }
 
     private fun release() {
@@ -135,7 +143,9 @@
     /**
      * Looks the media up again because it can be removed during processing. With auto-sync
      * enabled, the state is saved and an event posted before the album step, then saved and posted
-     * again afterwards, so listeners receive two events per task.
+     * again afterwards, so listeners receive two events per task. Exceptions from the state save
+     * and from the album step are logged; the steps after them still run, and processState is never
+     * changed here.
      */
     internal suspend fun updateState(task: MediaBean) {
         Timber.tag(SpaceTag).d("updateState task:$task")
@@ -150,25 +160,40 @@
         task.contentUri = media.contentUri
 
         if (FileSpaceHelper.isAutoSyncAlbumEnabled()) {
+            recordState(task)
+        }
+
+        try {
+            val saveToAlbum = FileSpaceHelper.saveToAlbumSuspend(task, true)
+
+            Timber.tag(SpaceTag).d("saveToAlbum:$saveToAlbum,task:${task.identifier}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(SpaceTag).e(e, "saveToAlbum error,task:${task.identifier}")
+        }
+
+        // Runs whatever the album step did, because its result and its exceptions are only logged.
+        recordState(task)
+    }
+
+    /**
+     * Saves the task's state and then posts it. The event is posted even if the save throws,
+     * because it carries the state itself and listeners would otherwise never learn the outcome.
+     */
+    private suspend fun recordState(task: MediaBean) {
+        try {
             DbHelper.saveDownloadProgressO95(task)
-
-            EventBus.getDefault().post(
-                O95ProcessEvent(
-                    identifier = task.identifier,
-                    path = task.path,
-                    processState = task.processState,
-                    contentUri = task.contentUri
-                )
-            )
-        }
-
-        val saveToAlbum = FileSpaceHelper.saveToAlbumSuspend(task, true)
-
-        Timber.tag(SpaceTag).d("saveToAlbum:$saveToAlbum,task:${task.identifier}")
-
-        // Runs whatever saveToAlbum returned, because that result is only logged.
-        DbHelper.saveDownloadProgressO95(task)
-
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(SpaceTag).e(e, "recordState error,task:${task.identifier}")
+        }
+
+        postProcessEvent(task)
+    }
+
+    private fun postProcessEvent(task: MediaBean) {
         EventBus.getDefault().post(
             O95ProcessEvent(
                 identifier = task.identifier,
